A Symptom request has to be told its mode twice: once through setRequestHeader for the path, and again through setListJsonKeyName for the key holding the list in the response. Until the second call, the list key is null. So a caller who only sets the mode builds a valid path but cannot find the list in the reply. A mismatched pair of calls fails just as quietly. The list key should follow the request mode by default, while an explicitly chosen key still wins. Callers also want a one-call way to build a complete, consistent request for each mode.

Today a Symptom carries two independent pieces of mode state. requestHeader drives the switch in getAllUri and picks one of four relative paths. listJsonKeyName is a separate field, written only by setListJsonKeyName(int), which runs its own switch over the same four constants. listJsonKeyName() simply returns getListJsonKeyName(), which returns the raw field. The existing comment there admits that callers must set it with the same mode as requestHeader.

Nothing ties the two together, and the consequence is easy to show. A fresh instance has requestHeader 0, so getAllUri() gives "SymptomChecker/Native/BodyParts/List", but listJsonKeyName() gives null. After setRequestHeader(SYMPTOM_SEARCH) with a term set, the path is correct, and the list key is still null. Any response parsing driven by listJsonKeyName() then has no key to look under. A caller who calls setListJsonKeyName(SYMPTOM_AREA) and then switches to SYMPTOM_SELECTION gets "bodyPartList" for a decision-guide response. The class knows perfectly well which key belongs to each mode. It just refuses to use that knowledge unless asked a second time.

What I want is for the effective list key to be derived from the current mode whenever no key has been stored explicitly. The mapping itself stays exactly as it is now: area gives "bodyPartList", page gives the empty string, and selection and search both give "decisionGuideLinkList". To keep it in one place, I am lifting that switch out of setListJsonKeyName into a private static helper, listKeyForMode. It returns the key for a mode, or null for anything outside 0 to 3.

setListJsonKeyName then becomes a thin wrapper. It asks the helper for the key and stores it only when the result is non-null. That preserves the documented rule that an unknown mode keeps the previous value. The helper's null is unambiguous here, because a known mode never maps to null, so I can use it as the "unknown" signal without looking at the string contents.

getListJsonKeyName changes from returning the field to returning the field if it is non-null, and otherwise listKeyForMode(requestHeader). I considered leaving getListJsonKeyName as a raw field accessor and putting the fallback only in listJsonKeyName(). I decided against it. The two would then disagree, and listJsonKeyName() already delegates to the getter, so a single definition of "the effective key" is cleaner. The field comment has to change too. It no longer "stays null until" anything meaningful; it now holds only an explicit override.

The question of precedence is the main design decision. One option is to have setRequestHeader always overwrite the stored key. That would silently discard a key a caller set on purpose, and it would change the result of every existing sequence that sets the key for one mode before switching to another. The option I am taking is that an explicit key wins until it is cleared. Code that today calls both setters with matching modes gets exactly the same key as before.

To make returning to mode-driven behaviour possible, I am adding a small clearListJsonKeyName method that nulls the stored key. setRequestHeader gets a comment stating that changing the mode changes the default key but leaves an explicit one in place. That way nobody is surprised by the precedence rule.

The second half of the need is construction. Building a request currently takes a new Symptom, a setRequestHeader call, several field setters and a setListJsonKeyName call. Any of these can be forgotten or mismatched. I am adding four static factories: forBodyParts(), forSelection(gender, age, bodyPartId), forPage(pageId, pageName) and forSearch(term). They share a private withMode helper that creates the instance and sets requestHeader. The factories deliberately do not call setListJsonKeyName. If they pinned a key, a later setRequestHeader on the returned object would reintroduce exactly the drift this change removes. Relying on the fallback keeps the key tracking the mode.

The factories do not take an OEM id. setOemId only accepts 55 and otherwise leaves 0, and folding that rule into every factory signature would blur it. Callers can call setOemId on the result, and the selection factory's comment says so. forSearch documents that the term must not be null, because getAllUri URL-encodes it and encoding a null term throws. I am not adding a check there. Behaviour for null fields is unchanged, so selection and page paths still append the text "null", as the existing getAllUri comments describe.

A few concrete cases. Under the present lines, new Symptom().listJsonKeyName() is null. Under the new lines it is "bodyPartList", matching the body-part path the same instance already builds. forSelection("m", "30", "7") yields getAllUri() of "SymptomChecker/Native/DecisionGuide/List/m/30/7/0" and a list key of "decisionGuideLinkList" without any further call. forPage("12", "Fever") gives "SymptomChecker/Native/DecisionGuide/Pages/12/Fever:0/0" and the empty key. With setRequestHeader(7) and no explicit key, getAllUri() still returns the empty string and the list key is still null, exactly as today.

Edge cases worth pinning in tests: an explicit key set for one mode survives a later mode change, and after clearListJsonKeyName it follows the mode again. setListJsonKeyName with an unknown mode leaves the previous explicit key, or the mode fallback, untouched. Page mode yields the empty key both through the fallback and through the explicit setter. getListJsonKeyName and listJsonKeyName() always agree. The factories produce the same paths as the manual setter sequences for the examples above.

The caller-visible differences are limited and intended. listJsonKeyName() and getListJsonKeyName() no longer return null for a known mode when nothing was stored explicitly. There is also a new clearListJsonKeyName method and four public static factories. Paths, the attributes map, primary-key names and every null-returning URI method are untouched. The public no-argument constructor that getNewInstance uses also remains.

The class header and the comment on the mode constants need updating, since they currently describe setListJsonKeyName as the only source of the list key and say nothing about the factories. The comment inside listJsonKeyName(), which tells callers they must set the key to match requestHeader, becomes false and has to describe the new precedence instead.

@@ -1,9 +1,11 @@
 /*
  * Describes read-only requests to a symptom-checker REST API and maps the records they return. A
  * caller picks a mode by passing one of the four constants to setRequestHeader, fills the fields
- * that mode uses, and calls getAllUri to get the relative path. setListJsonKeyName takes the same
- * kind of mode value and stores the response key that holds the list. getAttributesMap pairs JSON
- * keys with field names for filling in new instances made by getNewInstance.
+ * that mode uses, and calls getAllUri to get the relative path, or takes a ready request from one
+ * of the static factories (forBodyParts, forSelection, forPage, forSearch). The response key that
+ * holds the list follows the current mode unless setListJsonKeyName has stored one explicitly.
+ * getAttributesMap pairs JSON keys with field names for filling in new instances made by
+ * getNewInstance.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -12,8 +14,8 @@
 
 public class Symptom extends RestfulResource {
   /**
-   * These mode values drive the switches in getAllUri and setListJsonKeyName; requestHeader starts
-   * at 0, so an instance with no mode set builds the body-part list path.
+   * These mode values drive the switches in getAllUri and listKeyForMode; requestHeader starts at
+   * 0, so an instance with no mode set builds the body-part list path and reports its list key.
    */
   public static final int SYMPTOM_AREA = 0;
   public static final int SYMPTOM_SELECTION = 1;
@@ -37,9 +39,59 @@
   private int oemId = 0;
   private int requestHeader;
   /**
-   * Stays null until setListJsonKeyName is called with a known mode.
+   * Explicit response key stored by setListJsonKeyName; while it is null the key is taken from
+   * the current request mode.
    */
   private String listJsonKeyName;
+
+  /**
+   * Builds a request for the list of body parts. Its list key is "bodyPartList".
+   */
+  public static Symptom forBodyParts() {
+    return withMode(SYMPTOM_AREA);
+  }
+
+  /**
+   * Builds a decision-guide selection request for the given gender, age and body part. Its list
+   * key is "decisionGuideLinkList"; call setOemId on the result to send an OEM id other than 0.
+   */
+  public static Symptom forSelection(String gender, String age, String bodyPartId) {
+    Symptom symptom = withMode(SYMPTOM_SELECTION);
+    symptom.setGender(gender);
+    symptom.setAge(age);
+    symptom.setBodyPartId(bodyPartId);
+    return symptom;
+  }
+
+  /**
+   * Builds a decision-guide page request for the given page id and name. Page mode uses the empty
+   * string as its list key.
+   */
+  public static Symptom forPage(String pageId, String pageName) {
+    Symptom symptom = withMode(SYMPTOM_PAGE);
+    symptom.setPageId(pageId);
+    symptom.setPageName(pageName);
+    return symptom;
+  }
+
+  /**
+   * Builds a decision-guide search request. Its list key is "decisionGuideLinkList"; the term must
+   * not be null, because getAllUri encodes it.
+   */
+  public static Symptom forSearch(String term) {
+    Symptom symptom = withMode(SYMPTOM_SEARCH);
+    symptom.setTerm(term);
+    return symptom;
+  }
+
+  /**
+   * No list key is stored here, so the key keeps following the mode if the caller changes it.
+   */
+  private static Symptom withMode(int requestHeader) {
+    Symptom symptom = new Symptom();
+    symptom.setRequestHeader(requestHeader);
+    return symptom;
+  }
 
   /**
    * Create, update, destroy and load URIs all return null here, so only getAllUri yields a usable
@@ -147,8 +199,8 @@
 
   @Override
   public String listJsonKeyName() {
-    // Returns null until setListJsonKeyName has been called, so callers should set it with the
-    // same mode as requestHeader.
+    // An explicit key from setListJsonKeyName wins; otherwise the key for the current mode is
+    // used, and null comes back only when the mode is outside 0 to 3.
     return getListJsonKeyName();
   }
 
@@ -266,35 +318,54 @@
     return requestHeader;
   }
 
+  // Changing the mode also changes the default list key, but leaves an explicit key from
+  // setListJsonKeyName in place until clearListJsonKeyName is called.
   public void setRequestHeader(int requestHeader) {
     this.requestHeader = requestHeader;
   }
 
   public String getListJsonKeyName() {
-    return listJsonKeyName;
+    if (listJsonKeyName != null) {
+      return listJsonKeyName;
+    }
+    return listKeyForMode(requestHeader);
   }
 
   public void setListJsonKeyName(int requestHeader) {
-    // The mode comes in as an argument rather than from requestHeader; page mode stores an empty
-    // key, and an unknown mode keeps the previous value.
-    switch (requestHeader) {
-      case SYMPTOM_AREA:
-        listJsonKeyName = "bodyPartList";
-        break;
-      case SYMPTOM_PAGE:
-        listJsonKeyName = "";
-        break;
-      case SYMPTOM_SEARCH:
-      case SYMPTOM_SELECTION:
-        listJsonKeyName = "decisionGuideLinkList";
-        break;
-      default:
-        break;
-    }
+    // The mode comes in as an argument rather than from requestHeader, so the stored key can
+    // differ from the current mode; page mode stores an empty key, and an unknown mode keeps the
+    // previous value.
+    String key = listKeyForMode(requestHeader);
+    if (key != null) {
+      listJsonKeyName = key;
+    }
+  }
+
+  // Drops a key stored by setListJsonKeyName so the key follows the current mode again.
+  public void clearListJsonKeyName() {
+    listJsonKeyName = null;
   }
 
   // Only OEM id 55 is accepted; any other value leaves the default of 0.
   public void setOemId(int oemId) {
     if (oemId == 55) this.oemId = oemId;
   }
+
+  /**
+   * Response key holding the list for a mode: page mode uses an empty key and any mode outside 0
+   * to 3 gives null.
+   */
+  private static String listKeyForMode(int requestHeader) {
+    switch (requestHeader) {
+      case SYMPTOM_AREA:
+        return "bodyPartList";
+      case SYMPTOM_PAGE:
+        return "";
+      case SYMPTOM_SEARCH:
+      case SYMPTOM_SELECTION:
+        return "decisionGuideLinkList";
+      default:
+        return null;
+    }
+  }
 }
